The field count report written beside the client XML output only lists pages with more than 15 fields. That cut-off is fixed in both the XIM and UIM printers, so anyone who wants a stricter or looser review of crowded pages has to change the code. It should be possible to choose the cut-off when the visitor is set up with an XML output file. Existing callers must keep today's behaviour of 15, and a negative cut-off should be refused up front rather than quietly producing a report of every page.

Today both printers build `fieldCount` per page from `clientDescriptor.getFields().size()`, starting from zero. They write a row to `FieldCountReport.csv` only when `fieldCount > 15` and the report writer was opened. The 15 is a literal in two places: once in `printOutput` and once in `printXIMOutput`. The comments around each copy restate it as "more than 15" and "16 or more". Nothing a caller passes can move that cut-off, even though the report exists only to flag crowded pages, and what counts as crowded depends on who is reviewing.

The natural place to take the value is construction. That is where the visitor already receives its other output setting, `xmlFileName`, and the report is only produced when that name is non-empty. I will add a third constructor taking the client directory, the XML file name and an int threshold. The two-argument constructor will delegate to it with a default of 15. The default lives in a private static constant, and the threshold is stored in a private final instance field. The one-argument constructor sets the same default explicitly. It never writes a report, but the final field still has to be assigned. A setter would also work, but it would be the only mutable output option on an otherwise construct-and-run visitor. An instance field is also better than another static like `ximVersion` or `vimList`, because the threshold belongs to one run's output and no other class needs to read it.

Delegating from the two-argument constructor keeps the body that resets `vimList`, stores `clientPath` when `clientDir` is non-empty, and stores `xmlFileName` in one place. The field initialiser for `clientPath` still runs once, in the constructor that is delegated to. The current caller that passes a client directory and an XML file name keeps its exact behaviour: it still gets a cut-off of 15. Callers of the one-argument form are untouched.

On bounds, the comparison stays strict: a page is reported when its field count is greater than the threshold. With the default, a page with 16 fields writes a row like "PAGE_ID, 16" and a page with 15 writes none, exactly as now. A threshold of 0 reports every page that has at least one field, while a page with no fields still gives `0 > 0`, which is false, so no row. A negative threshold would report even empty pages, which is almost certainly a mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value before touching any state. In particular it does not replace the shared `vimList` when it rejects the argument.

An example with a non-default value: a page with 12 fields under the two-argument constructor gives `12 > 15`, false, so no report row. Under the new constructor with a threshold of 10 it gives `12 > 10`, true, and the report gets "PAGE_ID, 12". The XML document itself does not depend on the threshold, so the PAGE, FIELD and other elements are unchanged either way. Likewise the empty-label report is written regardless of the count.

Both printers must read the same field, and each comment that states the literal has to be rewritten. Otherwise the one in `printXIMOutput` claiming "the same threshold as printOutput" and the "more than 15" wording would describe a fixed number that no longer exists. The two-argument constructor's Javadoc should say that it keeps 15. The new constructor's Javadoc should state the strict comparison, the meaning of 0 and the rejection of negatives.

I leave the row format alone: page ID, a comma and a space, then the count. The file names of both reports and the "more than" semantics stay the same too, since anything that already consumes `FieldCountReport.csv` should see identical rows under the default.

A test should pin down a few cases. Under the two-argument constructor, a page with 15 fields is absent from the report and one with 16 is present. With a threshold of 10, a 12-field page appears with the value 12. With a threshold of 0, an empty page is absent and a one-field page is present. Constructing with -1 throws `IllegalArgumentException`. Both the UIM and XIM paths should be exercised, because each printer compares independently.

@@ -90,6 +90,16 @@
    * so nothing is written.
    */
   private final String xmlFileName;
+  /**
+   * Cut-off used when no threshold is given: pages with more than this many fields are written to
+   * the field count report.
+   */
+  private static final int kDefaultFieldCountThreshold = 15;
+  /**
+   * Pages whose field count is strictly greater than this value get a row in the field count
+   * report.
+   */
+  private final int fieldCountThreshold;
 
   public enum XIM_Version {
 
@@ -142,13 +152,30 @@
       this.clientPath = clientDir;
     }
     this.xmlFileName = "";
+    this.fieldCountThreshold = kDefaultFieldCountThreshold;
   }
 
   /**
    * Same as the one-argument constructor, but xmlFileName names the XML output; the two CSV
-   * reports are created beside it.
+   * reports are created beside it. Pages with more than 15 fields go to the field count report.
    */
   public ClientVisitor(final String clientDir, final String xmlFileName) {
+
+    this(clientDir, xmlFileName, kDefaultFieldCountThreshold);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a page is written to the field count report only
+   * when it has more than fieldCountThreshold fields; 0 reports every page with at least one
+   * field. A negative threshold is rejected before any shared state is reset.
+   */
+  public ClientVisitor(final String clientDir, final String xmlFileName,
+    final int fieldCountThreshold) {
+
+    if (fieldCountThreshold < 0) {
+      throw new IllegalArgumentException(String.format(
+        "Field count threshold must not be negative: %d", fieldCountThreshold));
+    }
 
     vimList = new HashMap<String, File>();
 
@@ -156,7 +183,7 @@
       this.clientPath = clientDir;
     }
     this.xmlFileName = xmlFileName;
-
+    this.fieldCountThreshold = fieldCountThreshold;
   }
 
   /**
@@ -717,9 +744,9 @@
         clientElement.appendChild(linkElement);
       }
 
-      // Only pages with more than 15 fields are reported: 16 fields writes a row such as "PAGE_ID,
-      // 16", while 15 writes none.
-      if (fieldCount > 15 && pwFieldCountReport != null) {
+      // Only pages with more than fieldCountThreshold fields are reported: with the default of 15,
+      // 16 fields writes a row such as "PAGE_ID, 16", while 15 writes none.
+      if (fieldCount > fieldCountThreshold && pwFieldCountReport != null) {
         pwFieldCountReport.printf("%s, %d\n", clientDescriptor.getPageID(),
           fieldCount);
       }
@@ -977,9 +1004,9 @@
       /** Update client object field count **/
       fieldCount += clientDescriptor.getFields().size();
 
-      // Same threshold as printOutput: a page needs 16 or more fields to appear in the field count
-      // report.
-      if (fieldCount > 15 && pwFieldCountReport != null) {
+      // Same threshold as printOutput: a page needs more than fieldCountThreshold fields, 16 or
+      // more by default, to appear in the field count report.
+      if (fieldCount > fieldCountThreshold && pwFieldCountReport != null) {
         pwFieldCountReport.printf("%s, %d\n", pageID, fieldCount);
       }
     }
